The photo viewer tests repeat the same setup plumbing in several places. Writing a test picture, and spoiling one so it cannot be decoded, happens inline in each test. The pinch-and-rotation test spells out pointer id arrays on every event and hand-rolls the loop that feeds both detectors. That makes the gesture hard to read and makes a second gesture scenario tedious to add. Tidy this so each test reads as its intent, with setup and gesture building done once. Every existing check must keep exactly its current inputs and expectations.

Three kinds of setup are inlined in this test class today. The first test gets a picture path with `Editors.write("shown.png", Color.RED).getPath()` and opens the viewer on it. The second test does the same write, wraps the path in a `File`, and opens a `FileWriter` on it. It writes "not a picture" over the contents and closes the writer, all inside the test body. A comment explains why it writes a valid picture first. The third test builds a six-element `MotionEvent[]`. Five of those events pass `new int[] {0, 1}` and the first passes `new int[] {0}`. It then loops over the array, calling `pinch.onTouchEvent(e)` and `rotation.onTouch(e)` for each.

None of this is wrong, but it is noisy. In the gesture especially, the information that matters is the action and the coordinates. The id arrays repeat on every line and push the coordinates to the right. The reader has to count numbers to see which finger is where. The feeding loop is generic plumbing that any further gesture test would copy word for word. The file-spoiling sequence is the same: it is four lines of mechanics in the middle of a test whose point is a single `assertNull`.

I want the tests to read as intent. The first test should say "open a red photo". The second should say "open an unreadable file and expect no bitmap". The third should be a list of one- or two-finger events handed to both detectors. The checks themselves, `assertNotNull`, the save count of 2, the red centre pixel, the `assertNull`, the scale of 2 and the angle of 90, must stay untouched. This is a refactor of a test file, so I loosen nothing.

For the files I add two small static helpers next to `open`. The first, `photo(name, color)`, returns `new File(Editors.write(name, color).getPath())`. The second test already wraps the written path the same way, so I only move that expression. The second helper, `unreadable(name)`, calls `photo(name, Color.RED)` and overwrites the file with the same `FileWriter` sequence and the same text. It returns the file. The comment that explained the trick moves onto that helper, where it stays true. Both helpers declare `throws Exception`, since the tests that call them already do. `Editors.write` probably throws a checked exception, and I do not want to guess which one.

The first test then opens `photo("shown.png", Color.RED).getPath()`. That is the same path string as before, because the `File` is built from that very path. The second test collapses to one line, `assertNull(open(unreadable("broken.png").getPath()).getBitmapImage())`. The file name, the colour and the overwriting text stay as they are, so the viewer sees the same bytes at the same path.

I considered folding the file write into `open`, with `open(name, color)`. But the unreadable case needs a step between writing and opening, and `open(String path)` is the natural seam. I also considered moving the drawing part of the first test into a helper. It is used once, and its comments about the save count belong next to the assertions. So I leave that test's drawing and checks alone.

For the gesture I keep `event(action, ids, xy...)` as it is, since it is the general form. Two fixed id arrays, `FIRST_ONLY = {0}` and `BOTH = {0, 1}`, go with two thin wrappers. `oneFinger(action, x, y)` calls `event(action, FIRST_ONLY, x, y)`. `twoFingers(action, x0, y0, x1, y1)` calls `event(action, BOTH, x0, y0, x1, y1)`. Sharing the arrays between calls is safe, because `event` only reads `ids[i]` into fresh `PointerProperties` and never writes to the array. Beside them goes `feed(pinch, rotation, MotionEvent... gesture)`. It runs the same loop in the same order: first `pinch.onTouchEvent(e)`, then `rotation.onTouch(e)`, event by event.

An alternative is a helper that takes the action and a flat coordinate list and infers the pointer count from the list's length. That hides the finger count behind arithmetic on argument counts. Named one- and two-finger helpers say it outright and give a compile error if a coordinate is missing. Another alternative is to keep the array and only swap the id arrays for constants. That leaves the loop in place, and the loop is the part a second gesture test would duplicate.

The gesture then becomes a single `feed(pinch, rotation, ...)` call with six events. The two inline comments stay next to the events they describe: the one about the quarter turn, and the one about the first finger lifting and a new finger landing. `secondIndex` is still computed in the test and OR-ed into the second event's action exactly as before. The plain `ACTION_POINTER_UP` still has no index bits, so index 0 still lifts, and the comment saying so stays accurate. The comment that both detectors are built with null and fed the same events directly is also still true, since `feed` hands each event to both.

Take one example. Today the last event is `event(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 100, -200, 100, 200)`. That produces a two-pointer move with id 0 at (100, -200) and id 1 at (100, 200). After the refactor it is `twoFingers(MotionEvent.ACTION_MOVE, 100, -200, 100, 200)`, which calls `event` with `BOTH` and the same four floats. It yields the same two pointers with the same ids and coordinates. Likewise, the first event, `event(MotionEvent.ACTION_DOWN, new int[] {0}, 100, 100)`, becomes `oneFinger(MotionEvent.ACTION_DOWN, 100, 100)`. That is still a single pointer with id 0 at (100, 100).

Both detectors see the identical sequence, so the expected results do not move. For the pinch, the first pair keeps its distance at 100, giving a factor of 1. The second pair goes from 200 to 400, giving 2, for a product of 2 within 0.01. For the rotation, the first pair turns 90° and the second stays upright, so the angle stays at 90 within 0.01.

The only imports involved are `File` and `FileWriter`. Both stay in use, now inside the helpers, so no imports change. Nothing outside this class calls these private helpers, and `open`'s signature is unchanged. What I want the refactored tests to keep pinning down is exactly what they pin down now. After the change, adding another gesture scenario, such as the second finger lifting instead of the first, costs only a list of `oneFinger`/`twoFingers` calls and a `feed`.

@@ -40,9 +40,26 @@
         return (PhotoViewerCustomeView) viewer.findViewById(R.id.photoviewer_custom_view);
     }
 
+    /** Writes a one-colour picture under the given name and returns its file. */
+    private static File photo(String name, int color) throws Exception {
+        return new File(Editors.write(name, color).getPath());
+    }
+
+    /**
+     * Writes a valid picture first to get a real path, and then overwrites its contents with
+     * text so that decoding fails.
+     */
+    private static File unreadable(String name) throws Exception {
+        File broken = photo(name, Color.RED);
+        FileWriter out = new FileWriter(broken);
+        out.write("not a picture");
+        out.close();
+        return broken;
+    }
+
     @Test
     public void photoDrawsAndLeavesTheCanvasAsItWas() throws Exception {
-        PhotoViewerCustomeView view = open(Editors.write("shown.png", Color.RED).getPath());
+        PhotoViewerCustomeView view = open(photo("shown.png", Color.RED).getPath());
         assertNotNull(view.getBitmapImage());
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -58,13 +75,7 @@
 
     @Test
     public void unreadableFileShowsNothingInsteadOfCrashing() throws Exception {
-        // A valid picture is written first to get a real path, and then its contents are
-        // overwritten with text so that decoding fails.
-        File broken = new File(Editors.write("broken.png", Color.RED).getPath());
-        FileWriter out = new FileWriter(broken);
-        out.write("not a picture");
-        out.close();
-        assertNull(open(broken.getPath()).getBitmapImage());
+        assertNull(open(unreadable("broken.png").getPath()).getBitmapImage());
     }
 
     /** One event with a point (x, y) per finger of the given ids. */
@@ -81,6 +92,28 @@
         return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static final int[] FIRST_ONLY = {0};
+    private static final int[] BOTH = {0, 1};
+
+    /** An event with only the first finger down, at (x, y). */
+    private static MotionEvent oneFinger(int action, float x, float y) {
+        return event(action, FIRST_ONLY, x, y);
+    }
+
+    /** An event with both fingers down, the first at (x0, y0) and the second at (x1, y1). */
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        return event(action, BOTH, x0, y0, x1, y1);
+    }
+
+    /** Feeds every event of the gesture, in order, to both detectors. */
+    private static void feed(PinchZoomDetector pinch, RotationDetector rotation,
+            MotionEvent... gesture) {
+        for (MotionEvent e : gesture) {
+            pinch.onTouchEvent(e);
+            rotation.onTouch(e);
+        }
+    }
+
     @Test
     public void pinchAndRotationGoOnWhenTheFirstFingerLiftsAndAnotherLands() {
         // Both detectors are built with null and fed the same events directly.
@@ -90,20 +123,15 @@
         // The first pair starts 100 apart, flat, and turns 90° while keeping that distance. The
         // plain ACTION_POINTER_UP has no index bits, so index 0 lifts. The new pair starts 200
         // apart, upright, and spreads to 400.
-        MotionEvent[] gesture = {
-                event(MotionEvent.ACTION_DOWN, new int[] {0}, 100, 100),
-                event(MotionEvent.ACTION_POINTER_DOWN | secondIndex, new int[] {0, 1}, 100, 100, 200, 100),
+        feed(pinch, rotation,
+                oneFinger(MotionEvent.ACTION_DOWN, 100, 100),
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondIndex, 100, 100, 200, 100),
                 // the second finger turns a quarter round the first
-                event(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 100, 100, 100, 200),
+                twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 200),
                 // the first finger lifts; a new one lands above the second, and they spread apart
-                event(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 100, 100, 100, 200),
-                event(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, 100, 0, 100, 200),
-                event(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 100, -200, 100, 200),
-        };
-        for (MotionEvent e : gesture) {
-            pinch.onTouchEvent(e);
-            rotation.onTouch(e);
-        }
+                twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 100, 100, 200),
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 0, 100, 200),
+                twoFingers(MotionEvent.ACTION_MOVE, 100, -200, 100, 200));
         // The scale comes to 1 for the first pair times 400/200 for the second, which is 2.
         // Spreading the first pair all the way from 100 to 400 would have given 4.
         assertEquals(2, pinch.getScaleFactor(), 0.01);
